When the test framework setup goes wrong, the failures it causes are hard to trace back. If the tests run from a directory other than the project root, copying the shipped configuration fails with an error that names only a relative path. A misspelled overlay name silently falls back to the shipped configuration. A webapp that fails to deploy in Jetty still leaves a running server that answers every request with an error. The base URL of a server that is not started is built from a meaningless port. Each of these should fail early or say plainly what happened.

The support class prepares a working copy of the configuration for each test. It copies `SHIPPED`, the relative directory src/main/webapp/WEB-INF/conf, into target/conf-<overlay>, lays src/test/resources/<overlay> over it when that is a directory, and points `FrameworkBuilder` at the result. It also starts a `WebAppContext` in Jetty and builds a base URL from the first connector's local port. Every step works on the happy path, and every step says very little when it goes wrong.

The first gap is the shipped directory. `copy` calls `Files.walk(from)` directly. If the JVM's working directory is not the project root, for example when a test runs from an IDE with a module subdirectory as its working directory, the walk throws a `NoSuchFileException` naming "src/main/webapp/WEB-INF/conf". Nothing in that message says which directory it was resolved against. I want `configure` to check `SHIPPED.isDirectory()` first. If it fails, `configure` throws a `FileNotFoundException` giving the absolute path and the `user.dir` property, so the cause can be read off the message. It is still an `IOException`, so the `throws IOException` signature and the callers stay as they are.

The second gap is the overlay. When `overlayDir.isDirectory()` is false, the code skips the overlay without a word. That is deliberate, since an overlay may add nothing, but it also hides a typo. A test asking for "shed" instead of "sched" would run against the plain shipped configuration and fail somewhere far away. I do not want to make a missing overlay an error, because that could break tests that rely on the fallback. A line on standard error is enough. Alongside it, `configure` prints one summary line: the target directory, how many shipped files went in, and how many came from the overlay. For that, the private `copy` returns the number of regular files it copied. Nothing outside the class calls it, so changing its return type from void to int is safe. The configuration directory returned to callers such as the TCP, file and JMS tests is unchanged.

For example, `configure("sched")` today copies silently and returns the directory. Afterwards it prints something like "configuration in …/target/conf-sched (N shipped files, M from overlay 'sched')". If the overlay directory does not exist, the stderr warning comes first and M is 0. Run from the wrong directory, the same call today fails with the bare relative NoSuchFileException. Afterwards it fails with the absolute path and the working directory in the message.

The third gap is in `startJetty`. With Jetty's defaults, a webapp whose deployment throws does not make `server.start()` throw. The context is simply marked unavailable. The web and Struts tests would then get error responses and report them as assertion failures that point nowhere near the real cause. After `server.start()`, I check `webapp.isAvailable()`. If it is false, I take `webapp.getUnavailableException()`, stop the server so the port and threads are released, and throw an `IllegalStateException`. The message names the context path and the war, and the unavailable exception is attached as the cause. I use a thrown exception rather than a printed warning because no test can do anything useful with a server whose webapp never started. A webapp that deploys correctly takes exactly the same path as today and gets the same server back.

The fourth gap is `baseUrl`. It reads `getLocalPort()` from the first connector and concatenates it. On a connector that is not open the port is not positive, so the result would be a URL like "http://127.0.0.1:-1". The HTTP client would then fail with a confusing connection error. I read the port into a local first. When it is not positive, I throw an `IllegalStateException` that says the connector is not open and includes the port. A started server gives the same string as before.

I considered wrapping each `Files.copy` failure with source and target context. The exceptions from `Files` already carry the offending path, so that would add noise without adding information. I also leave `initializeBehindLicence` alone, since it belongs to the licence flow.

The only new import is `java.io.FileNotFoundException`. Two behaviours are worth pinning down in a test. `baseUrl` on a server that has not been started should throw `IllegalStateException` instead of returning a URL. `startJetty` with a webapp whose descriptor is broken should throw with a non-null cause and leave the server stopped.

@@ -1,6 +1,7 @@
 package ar.com.quavivo.common.support;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,12 +35,22 @@
 	 * Copies the configuration into target/conf-&lt;overlay&gt; and points the framework at it.
 	 */
 	public static File configure(String overlay) throws IOException {
+		if (!SHIPPED.isDirectory()) {
+			throw new FileNotFoundException("Shipped configuration not found at " + SHIPPED.getAbsolutePath()
+					+ " (working directory " + System.getProperty("user.dir") + "); run the tests from the project root");
+		}
 		File dir = new File("target/conf-" + overlay).getAbsoluteFile();
-		copy(SHIPPED.toPath(), dir.toPath());
+		int shipped = copy(SHIPPED.toPath(), dir.toPath());
 		File overlayDir = new File("src/test/resources/" + overlay);
+		int overlaid = 0;
 		if (overlayDir.isDirectory()) {
-			copy(overlayDir.toPath(), dir.toPath());
+			overlaid = copy(overlayDir.toPath(), dir.toPath());
+		} else {
+			System.err.println("FrameworkTestSupport: no overlay directory " + overlayDir.getAbsolutePath()
+					+ ", using the shipped configuration alone");
 		}
+		System.out.println("FrameworkTestSupport: configuration in " + dir + " (" + shipped + " shipped files, "
+				+ overlaid + " from overlay '" + overlay + "')");
 		FrameworkBuilder.setPathString(dir.getPath());
 		FrameworkBuilder.setConfigurationAbstractFactory(new DigesterConfigurationAbstractFactory());
 		FrameworkBuilder.setLoggerAbstractFactory(new LoggerLog4jAbstractFactory());
@@ -73,6 +84,12 @@
 		webapp.setParentLoaderPriority(true);
 		server.setHandler(webapp);
 		server.start();
+		if (!webapp.isAvailable()) {
+			Throwable cause = webapp.getUnavailableException();
+			server.stop();
+			throw new IllegalStateException("Webapp " + webapp.getContextPath() + " from " + webapp.getWar()
+					+ " did not start", cause);
+		}
 		return server;
 	}
 
@@ -84,10 +101,15 @@
 	}
 
 	public static String baseUrl(Server server) {
-		return "http://127.0.0.1:" + ((NetworkConnector) server.getConnectors()[0]).getLocalPort();
+		int port = ((NetworkConnector) server.getConnectors()[0]).getLocalPort();
+		if (port <= 0) {
+			throw new IllegalStateException("Jetty connector is not open (local port " + port + "); start the server first");
+		}
+		return "http://127.0.0.1:" + port;
 	}
 
-	private static void copy(Path from, Path to) throws IOException {
+	private static int copy(Path from, Path to) throws IOException {
+		int files = 0;
 		try (Stream<Path> paths = Files.walk(from)) {
 			for (Path path : (Iterable<Path>) paths::iterator) {
 				Path target = to.resolve(from.relativize(path).toString());
@@ -95,8 +117,10 @@
 					Files.createDirectories(target);
 				} else {
 					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+					files++;
 				}
 			}
 		}
+		return files;
 	}
 }
